The device and user headers can only be replaced as a whole. A caller that wants to refresh one header must hand over every other one again, because any it leaves out disappears from the clients. While the swap runs, even headers that are not changing are briefly absent.

Add updateDeviceProperties and updateUserProperties, each taking a map of changes. Named headers get their new value, a null value drops a header of that set, and all others stay as they are throughout. Later full replacements must take the updated headers into account. The existing setters keep their behaviour.

The two setters treat their argument as the complete set. The comment on the device one spells it out: keys are read from the old map, removed from each client, and then the new map is applied, so whatever the new map lacks is gone. The user setter has the same shape, with removeHeaders over oldKeys followed by applyHeaders over userProperties. That is right for a login or a fresh start, but it is awkward when a single value moves.

Suppose the device headers are A with value 1 and B with value 2, and only A should become 3. Calling setDeviceProperties with just A=3 removes A and B and puts back only A, so B is lost. To avoid that, the caller has to remember B and pass it again. With an update call, the same one-entry map leaves A=3 and B=2, and only A is written to the clients. Passing B with a null value to the original pair leaves A=1 alone.

The simplest implementation would be to merge the changes into a copy and feed the result to the existing setter. I decide against it because the setter first takes every old header off a client and then puts the new ones on. A request prepared on another thread in between could go out without B even though nobody asked for B to change. Touching only the named keys avoids that gap for everything else, and a changed header is written over directly instead of being taken off first.

Changing the setters to merge is not an option either. Existing callers can rely on missing keys disappearing, and a null argument is the documented way to clear the device headers. So partial changes get their own two methods, and one private helper does the work for both. It receives the target clients, the current properties and the changes, and returns the merged map. The device method passes allAsyncClients and the user method passes userAsyncClients, which keeps the rule that user headers reach only the two user clients.

The stored map matters as much as the clients. The setters learn what to remove from the keys of the stored map, so a header added by an update but not recorded there would survive the next full replacement. That is why each method assigns the merged result back to its field. If an update adds C and a full replacement then names only A, C is among the old keys and is removed like the rest. The merge works on a new LinkedHashMap, so the previous map is never altered under a loop that may still be walking it.

A null value needs some care because the user clients carry headers from both sets. If a device update names a key with null that the device set does not hold, removing it from the clients anyway could strip a user header of that name. The helper therefore removes a header only when the merged map contains the key, and otherwise ignores that entry. If both sets hold the same key, dropping it from the device set still takes it off the user clients, which matches how the device swap removes its old keys from each client. I leave that overlap alone.

An empty map of changes touches no client. A null map fails when its entries are read, before any header or field has changed; I prefer that to giving it a meaning, since null already means clear in the setters. Neither the setters nor the new methods take a lock, so two threads updating the same set at once could lose one of the changes in the stored map. Callers probably do this from one place, but that still has to be checked before anyone updates from several threads.

Tests should pin down that updating A keeps B on the device and user clients, that a null value drops a held key, and that a device update with null for a key only the user set holds leaves the user header in place. One more should add C by update, replace the set without it, and confirm that C is gone. A user update should also be shown to leave the device clients untouched. The summary at the top gains a sentence saying that either set can be replaced whole or changed in part.

@@ -4,7 +4,8 @@
  * gives the request a context of its own, retries failures through the client's retry handler, and
  * reports a first-attempt 401 as a RequestUnauthorized event. Device headers go to all four EB
  * clients, and user headers go only to the two user clients. The plain syncClient and
- * asyncHttpClient, and clients made by the new methods, receive no headers.
+ * asyncHttpClient, and clients made by the new methods, receive no headers. Either set of headers
+ * can be replaced whole or changed in part.
  */
 package com.meizu.media.ebook.model;
 
@@ -419,6 +420,32 @@
     }
 
     /**
+     * Applies only the named changes to the clients and returns the merged properties; the map
+     * passed in stays as it is. A null value drops its key, but only if properties holds it, so a
+     * header that belongs to the other set is not removed by mistake.
+     */
+    private Map<String, String> changeHeaders(List<AsyncHttpClient> clients,
+                                              Map<String, String> properties, Map<String, String> changes) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(properties);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String key = change.getKey();
+            String value = change.getValue();
+            if (value != null) {
+                merged.put(key, value);
+                for (AsyncHttpClient client : clients) {
+                    client.addHeader(key, value);
+                }
+            } else if (merged.containsKey(key)) {
+                merged.remove(key);
+                for (AsyncHttpClient client : clients) {
+                    client.removeHeader(key);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Keys are read from the old map before it is swapped, removed from each client, and then the
      * new map is applied, so keys missing from the new map disappear. Example: old {A, B} and new
      * {A} removes A and B, then adds A back with its new value. A null argument clears all device
@@ -442,6 +469,15 @@
     }
 
     /**
+     * Changes only the device headers named in the map and leaves the others in place throughout.
+     * Example: old {A, B} and changes {A} gives A its new value and keeps B. A null value drops
+     * the header.
+     */
+    public void updateDeviceProperties(Map<String, String> changes) {
+        deviceProperties = changeHeaders(allAsyncClients, deviceProperties, changes);
+    }
+
+    /**
      * Same swap for user headers, applied only to the two user clients.
      */
     public void setUserProperties(Map<String, String> properties) {
@@ -456,4 +492,11 @@
             applyHeaders(client, userProperties);
         }
     }
+
+    /**
+     * Same partial change for user headers, applied only to the two user clients.
+     */
+    public void updateUserProperties(Map<String, String> changes) {
+        userProperties = changeHeaders(userAsyncClients, userProperties, changes);
+    }
 }
